Fluid tints can only replace the vertex colour outright. The tint colour's alpha byte is masked away, so there is no way to lay a partial, translucent tint over water or lava. A full replacement also flattens what the renderer had already worked out per vertex: the darker side faces and any biome colour variation all come out as the same flat colour. Users should be able to give the water or lava tint an alpha below fully opaque and get a proportional mix with the original vertex colour. Plain RGB colours and fully opaque colours must keep behaving exactly as they do now.

Right now the argument modifier on each `method_23072` call picks a colour from `VisualsModule`: the water tint if that toggle is on and the fluid matches `field_15517`, otherwise the lava tint if its toggle is on and the fluid matches `field_15518`. It then writes `(color >> 16) & 0xFF`, `(color >> 8) & 0xFF` and `color & 0xFF`, each divided by 255, into arguments 4, 5 and 6. Whatever the renderer passed in those slots is overwritten and never read. The top byte of the colour int is dropped by the masks.

That gives two gaps. The renderer's own red, green and blue for a vertex carry the fluid's base colour and the per-face brightness, so replacing them with a constant makes every face of a tinted fluid the same flat colour. Also, anyone who stores the tint as an ARGB value and picks a low alpha, expecting a light overlay, gets a fully opaque replacement because the alpha has no effect. The natural fix is to use that unused byte as a blend strength. The result is then a linear mix, original plus (tint minus original) times strength.

I considered keeping the shading by multiplying the tint by the original vertex brightness, for example the strongest of the three channels. That is exact for lava, whose base colour is white. For water, though, it would also darken the tint by the biome colour's peak channel, and a dark biome water colour would pull the whole tint down. I cannot separate shade from base colour inside this hook without depending on the order in which faces are emitted. A blend driven by alpha avoids guessing, and users keep full control over how much of the original shows through.

Compatibility decides how to read the alpha. A colour written as 0x3366FF, like the one in the existing comment, has an alpha of 0. Treating 0 as "no tint" would silently turn off every colour stored as plain RGB. I therefore read alpha 0 as fully opaque. Alpha 0xFF is also fully opaque, and only values from 1 to 254 give a partial blend. A fully transparent tint is not expressible this way, but the per-fluid toggles already cover "no tint". `VisualsModule` probably hands out either plain RGB or opaque ARGB today, and both keep the current result.

I put the alpha-to-strength mapping and the per-channel blend in two small `@Unique` private static helpers, so the modifier stays readable and the three channel lines stay parallel. The blend helper returns the tint value directly when strength is at least 1. That way the opaque path yields exactly `tintChannel / 255.0f`, as it does now, rather than a value that merely rounds to it. The original values come from `args.<Float>get(index)`, read before each `set` on the same index, so no channel ever reads a value that was already replaced. Arguments other than 4 to 6 are still left alone.

Example one: the tint 0x3366FF under the current lines gives (0.2, 0.4, 1.0) on every vertex. Under the new lines its alpha is 0, so the strength is 1.0 and the vertex gets (0.2, 0.4, 1.0) again, whatever it had before. The same holds for 0xFF3366FF.

Example two: the tint 0x803366FF gives strength 128/255, about 0.502. Suppose a vertex arrives with (0.25, 0.46, 0.89). The current code writes (0.2, 0.4, 1.0). The new code writes about (0.225, 0.430, 0.945). A darker face of the same block arriving with (0.125, 0.23, 0.445) currently also becomes (0.2, 0.4, 1.0). Under the blend it becomes about (0.163, 0.315, 0.724). The two faces stay visibly different, and that difference is the point of the feature.

The remaining edge cases are as follows. Colours with the sign bit set are negative ints, but `>>> 24` reads the alpha correctly and the existing `>> 16 & 0xFF`-style masks still isolate each channel. A linear mix of two values in 0 to 1 with a strength in (0, 1] stays within 0 to 1, so no clamping is needed as long as the renderer's inputs are in range. Choosing between water and lava is unchanged, as is water winning when a fluid matches both tags. The early returns for a missing fluid, a missing or disabled module, and an unmatched fluid also stay as they are, so those vertices are still not modified.

Comments need to follow the change. The file header says the modifier picks a colour, and the class Javadoc says the arguments are replaced. Both should now say the tint is blended according to its alpha. The comment next to the argument writes should say that 0x3366FF gives 0.2, 0.4 and 1.0 at full strength.

A test should pin down that 0x00RRGGBB and 0xFFRRGGBB give identical, exact channel values equal to the current output. It should also check that a mid alpha gives the linear mix of the original and tint per channel, and that the original values are read before they are overwritten. Finally, it should check that arguments outside 4 to 6 are never touched and that nothing changes when no fluid was captured.

@@ -1,7 +1,8 @@
 /*
  * Three injections on method_3347 cooperate through a thread-local. The head hook stores the
- * class_3610 argument, the argument modifier on each method_23072 call reads it to pick a colour,
- * and the return hook removes it. Because the slot is per thread, calls running on different
+ * class_3610 argument, the argument modifier on each method_23072 call reads it to pick a colour
+ * and blend it into the vertex's own colour by the colour's alpha, and the return hook removes it.
+ * Because the slot is per thread, calls running on different
  * threads each see their own fluid.
  */
 package com.ralrorio.core.mixins;
@@ -29,7 +30,12 @@
  * <p>
  * The fluid state is captured per thread when {@code method_3347} starts and
  * cleared when it returns, so the red/green/blue {@link Args} (indices 4-6)
- * of its {@code method_23072} calls can be replaced based on the fluid.
+ * of its {@code method_23072} calls can be tinted based on the fluid.
+ * <p>
+ * The tint colour's alpha byte sets how strongly it is mixed into the colour
+ * the renderer already computed for the vertex. An alpha of 0 (a plain
+ * {@code 0xRRGGBB} value) or 0xFF replaces the colour outright; anything in
+ * between keeps that share of the original shading and biome colour.
  */
 @Mixin(class_775.class)
 public abstract class AmbienceFluidRendererMixin {
@@ -80,10 +86,39 @@
         } else {
             return;
         }
-        // Arguments 4 to 6 receive floats in the range 0 to 1, so 0x3366FF gives 0.2, 0.4 and 1.0;
-        // all other arguments are passed through as given.
-        args.set(4, ((color >> 16) & 0xFF) / 255.0f);
-        args.set(5, ((color >> 8) & 0xFF) / 255.0f);
-        args.set(6, (color & 0xFF) / 255.0f);
+        float strength = crescent$tintStrength(color);
+        // Arguments 4 to 6 receive floats in the range 0 to 1, so 0x3366FF gives 0.2, 0.4 and 1.0 at
+        // full strength; all other arguments are passed through as given. Each original channel is
+        // read before it is overwritten.
+        args.set(4, crescent$blendChannel(args.<Float>get(4), (color >> 16) & 0xFF, strength));
+        args.set(5, crescent$blendChannel(args.<Float>get(5), (color >> 8) & 0xFF, strength));
+        args.set(6, crescent$blendChannel(args.<Float>get(6), color & 0xFF, strength));
+    }
+
+    /**
+     * Turns the alpha byte of a tint colour into a blend strength between 0 and 1.
+     */
+    @Unique
+    private static float crescent$tintStrength(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        // A colour written as plain 0xRRGGBB has no alpha byte at all; treating it as opaque keeps
+        // such colours replacing the vertex colour outright, as fully opaque ones do.
+        if (alpha == 0) {
+            return 1.0f;
+        }
+        return alpha / 255.0f;
+    }
+
+    /**
+     * Mixes one tint channel (0-255) into the original channel value (0-1) by the given strength.
+     */
+    @Unique
+    private static float crescent$blendChannel(float original, int tintChannel, float strength) {
+        float tint = tintChannel / 255.0f;
+        // Full strength returns the tint exactly rather than a value that only rounds to it.
+        if (strength >= 1.0f) {
+            return tint;
+        }
+        return original + (tint - original) * strength;
     }
 }
